When the note detail screen is opened for a note that doesn't exist, it shows an empty list with no explanation. This happens when the id extra is missing or the note has been deleted. The edit and share buttons still work. Edit opens the editor for an id that matches nothing. Share produces an image that contains only the footer. The screen should instead tell the user briefly that the note is unavailable, and it should not offer editing or sharing. Notes that exist, including ones that only have items, must keep behaving exactly as they do now.

Today initListener reads noteId with a default of -1 and runs two lookups. It adds the creation date as a header only when the note is found, and adds each DiaryNoteItem only when the item list is non-null. The existing comment already says that with -1 the null checks leave the list empty. Nothing else happens after that. The edit and share buttons were wired in initView without reference to what was loaded, so they stay visible and active on an empty screen.

Both buttons misbehave in that state. The edit click calls AddNoteActivity.startEdit with the same noteId and then finishes this screen. With a missing extra, the editor probably receives -1 and has nothing to load, and the user has also lost the detail screen. The share click adds an Integer footer, waits, captures the RecyclerView and offers the image. With an empty list the items become just [1], so the shared image probably shows only the footer binder's content and no note at all.

My approach is to decide once, at the end of initListener, whether there is anything to show. I use items.isEmpty() after the loading loop as the test. This matches the file's own rules. A note that exists gives a header, and items that exist without a note are still shown, as the existing comment explicitly allows. Either case means there is content to edit or share. Only the case where both lookups come back empty counts as missing. I keep the result in a field, hasContent. I set the edit and share buttons to View.GONE when it is false and View.VISIBLE otherwise. In the false case I also show a short Toast in Chinese, matching the existing chooser title "分享到...". The close button stays, so the user can still leave.

I also considered finishing the activity outright when the note is missing. That would hide the message behind an immediate close. It would also be a larger behaviour change for callers that start this screen. Another option was to check the lookups again inside each click handler. That would repeat database work and still leave useless buttons on screen. Hiding the buttons and keeping a flag is the smallest change that removes both wrong actions.

Hiding alone does not fully protect the handlers, so each click listener also returns early when hasContent is false. In the share handler the guard sits before the footer is added and before shareButton.setEnabled(false). An ignored tap therefore cannot leave a stray footer in items or a disabled button. In the edit handler the guard sits before startEdit, so the screen is not finished by an ignored tap. Because the field defaults to false, a tap that somehow arrives before initListener runs is also ignored. initListener fills the list after initView has created the views, as the comment on initView states, so editButton and shareButton are assigned by the time their visibility is set.

Two examples make the difference concrete. With no "noteId" extra, noteId is -1 and items ends up empty. Today both buttons are shown, edit opens the editor with -1, and share produces an image of [1], just the footer. With the change, hasContent is false, edit and share are gone, and a toast says the note is missing. For an existing note with two items, items is [createDate, item, item] and hasContent is true. Both buttons stay visible and the handlers run exactly as before. NoteListActivity and its test start the screen with a real note.id, so they stay on this unchanged path.

One more edge case is a note that exists but has no items. Items is then just the date header, which still counts as content. Editing it is legitimate, so the buttons stay. The comment at the top of initListener only describes the empty list. I extend it to say that an empty list now hides edit and share.

A test should build the activity through an intent without the extra and assert that iv_edit and iv_share have visibility GONE. It should also assert that clicking them starts no activity and leaves the adapter's item count at zero. A second case, with a stored note, should assert that both buttons are VISIBLE, so existing behaviour is pinned down.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
      * unchanged when the edit button opens the editor.
      */
     private long noteId;
+    /**
+     * Set at the end of initListener: false when neither the note nor any of its items were found.
+     * Edit and share are then hidden, and their click handlers do nothing.
+     */
+    private boolean hasContent;
     /**
      * The key "noteId" must match the one read in initListener.
      */
@@ -131,6 +137,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasContent) {
+                    return;
+                }
                 AddNoteActivity.startEdit(NoteDetailActivity.this, noteId);
                 overridePendingTransition(0, 0);
                 finish();
@@ -139,6 +148,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was loaded, so there is nothing to capture; return before the footer is
+                // added or the button is disabled.
+                if (!hasContent) {
+                    return;
+                }
                 // Append the footer so it is included in the captured image
                 Integer footer = 1;
                 // Kept disabled until the capture callback runs, so a second tap cannot append a
@@ -180,7 +194,7 @@
     @Override
     protected void initListener() {
         // With -1, both lookups below get an id for which they may find nothing; the null checks
-        // then leave the list empty.
+        // then leave the list empty, and an empty list hides edit and share below.
         noteId =  getIntent().getLongExtra("noteId", -1);
         List<DiaryNoteItem> noteItems = DiaryNoteDbUtils.getInstants().getNoteItems(noteId);
         DiaryNote note = DiaryNoteDbUtils.getInstants().findNoteById(noteId);
@@ -207,6 +221,14 @@
                 items.add(noteItem);
             }
         }
+        // A header or any item counts as content; only a completely empty list means the note is
+        // missing.
+        hasContent = !items.isEmpty();
+        editButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            Toast.makeText(this, "笔记不存在或已被删除", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
 
     }
